The GPS fixes that the location tracker tests send always lie on longitude 13, so every simulated route is a straight north-south line. A tracker that ignored longitude when it measures distance would still pass. Tests should be able to place a fix at any longitude, and existing calls should keep sending what they send today. The tests should then cover east-west and diagonal legs, a loop that ends where it began, a too-slow fix off the line, and a reset followed by a fix far to the side.

sendFix builds each fix from the latitude it is given and from a longitude written into the function as 13.0. The caller can choose the speed and the delay, but not the second coordinate. Every route a test can describe is therefore a set of points on one meridian, and the distance between two of them depends on latitude alone. For a tracker whose main job is to add up distance over real runs, that is a narrow input.

The consequence is a blind spot rather than a failing test. Suppose the tracker dropped longitude, or swapped in a constant for it, when it measured a leg. On the meridian the result would be the same as the correct one, so assertTotals would accept it. I have no sign that the tracker does this, and it probably uses the platform's own distance calculation. The point is that the tests cannot tell the difference, and they should.

The smallest remedy is to let sendFix take a longitude with 13.0 as its default. I put the parameter last, after the delay, because sendFix is a top-level public function and other tests may call it with positional arguments. Placed next to lat it would read more naturally, but a call such as sendFix(52.0012, 7.5f) would then offer a Float where a Double longitude is expected and stop compiling. At the end of the list, every present call keeps its meaning, and new calls name the argument.

A separate function for sideways fixes would also work, but it would have to repeat the clock advance, the timestamps and the looper idling, or else wrap sendFix and need the same parameter anyway. Passing a ready-made Location would be worse, because its timestamps have to be taken after the clock moves, and that ordering belongs inside sendFix.

In concrete terms, sendFix(52.0003) produces a fix at 52.0003, 13.0 today and still does so afterwards. The point 52.0003, 13.0005 cannot be expressed at all today. With the new argument, sendFix(52.0003, lon = 13.0005) sends exactly that fix. At this latitude, 0.0005 degrees of longitude is about 34 metres, close to the roughly 33 metres that 0.0003 degrees of latitude covers, so the new legs are about as long as the northward ones.

The first new case goes east along one parallel and then north-east. The eastward leg is the sharpest check: both fixes have latitude 52.0, so a tracker that looked only at latitude would report 0 metres where about 34 are expected. The diagonal leg then needs both coordinates at once. I assert after each leg, so a failure shows which kind of movement went wrong, and the expected durations are 10 and 20 seconds because each fix arrives after the default delay.

The second case walks around a small rectangle and returns to its starting point. It separates path length from displacement. The four legs add up to about 135 metres, while the straight line from the first fix to the last is 0. A tracker that measured from the starting point instead of from the previous fix would be far off here. Four counted fixes follow the anchor, so the duration should be 40 seconds. Comparing several legs by hand is clumsy, so I want a helper that sums the distances between neighbouring fixes. It uses distanceTo on the fixes that sendFix returns, which keeps hard-coded metre values out of the tests.

The third case sends one fix at 1.2 m/s to the east of the first and then a normal fix north of the slow one. The slow fix must add nothing, but it must still become the point from which the next leg is measured. If the tracker kept the first fix as its anchor, the next leg would be the diagonal of about 48 metres instead of the 33 metres straight north. The two answers lie far outside the tolerance of 1e-3, so the test pins the rule clearly. The duration matters as well: only the last 10 seconds count, not 20.

The fourth case concerns reset. After two ordinary fixes and a reset, the next fix lies 0.01 degrees to the east, nearly 700 metres away. It must leave both totals at zero, since it only sets a new anchor. A westward leg from there should then count for its own length and 10 seconds. This also covers a decreasing longitude, which the eastward case does not touch, and it models a runner who resets the totals and starts again somewhere else.

The comments have to follow the function. The one above sendFix states that the longitude is 13, which becomes only the default, so it should describe the parameter and why it stands last. The file header gains a sentence about routes that leave the meridian. All existing assertions stay as they are, because the straight northward cases remain valid and are still the simplest description of the basic rules. The new cases depend only on the tracker's public totals, so they put no new demands on its internals.

@@ -2,7 +2,8 @@
  * Tests LocationTracker by feeding it GPS fixes through Robolectric's shadow LocationManager.
  * sendFix advances the main looper's clock, builds a fix stamped with the current times, simulates
  * it and idles the looper, so the tracker has handled the fix before the assertions run. The tests
- * check the tracker's distance and duration totals and its tracking flag.
+ * check the tracker's distance and duration totals and its tracking flag. Routes run north along
+ * longitude 13 unless a test passes another longitude, which lets it send legs in any direction.
  */
 package com.mivono.strides
 
@@ -22,14 +23,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Advances the clock [after] seconds, then sends a GPS fix at [lat] (longitude 13) moving at [speed] m/s. */
-fun sendFix(lat: Double, speed: Float = 3f, after: Long = 10): Location {
+/**
+ * Advances the clock [after] seconds, then sends a GPS fix at [lat], [lon] moving at [speed] m/s.
+ * [lon] comes last so that calls passing the other arguments by position keep their meaning.
+ */
+fun sendFix(lat: Double, speed: Float = 3f, after: Long = 10, lon: Double = 13.0): Location {
     // Moving the clock first makes each fix arrive 10 seconds after the last one by default, which
     // is the time a counted fix adds.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(after))
     val fix = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
-        longitude = 13.0
+        longitude = lon
         this.speed = speed
         accuracy = 5f
         time = System.currentTimeMillis()
@@ -47,6 +51,10 @@
 @Config(instrumentedPackages = ["com.mivono.strides"])
 class LocationTrackerTest {
     private val tracker = LocationTracker(ApplicationProvider.getApplicationContext())
+
+    /** The length in metres of the route through [fixes], leg by leg. */
+    private fun pathLength(vararg fixes: Location): Double =
+        fixes.toList().zipWithNext { from, to -> from.distanceTo(to).toDouble() }.sum()
 
     private fun assertTotals(metres: Double, seconds: Double) {
         assertEquals(metres, tracker.distance.value, 1e-3)
@@ -73,6 +81,40 @@
         assertTotals(lowest + fast.distanceTo(sendFix(52.0012, 7.5f)), 20.0)
     }
 
+    /** Movement in longitude counts, both on its own and together with movement in latitude. */
+    @Test
+    fun countsEastwardAndDiagonalLegs() {
+        tracker.start()
+        val first = sendFix(52.0)
+        val east = sendFix(52.0, lon = 13.0005)
+        assertTotals(pathLength(first, east), 10.0)
+        val northEast = sendFix(52.0003, lon = 13.001)
+        assertTotals(pathLength(first, east, northEast), 20.0)
+    }
+
+    /** A loop back to the start counts every leg, not the zero distance between its ends. */
+    @Test
+    fun sumsLegsOfLoop() {
+        tracker.start()
+        val start = sendFix(52.0)
+        val north = sendFix(52.0003)
+        val northEast = sendFix(52.0003, lon = 13.0005)
+        val east = sendFix(52.0, lon = 13.0005)
+        val end = sendFix(52.0)
+        assertTotals(pathLength(start, north, northEast, east, end), 40.0)
+    }
+
+    /** A fix that is too slow to count still becomes the anchor, also when it lies to the side. */
+    @Test
+    fun slowFixMovesAnchorSideways() {
+        tracker.start()
+        sendFix(52.0)
+        val slow = sendFix(52.0, 1.2f, lon = 13.0005)
+        assertTotals(0.0, 0.0)
+        // Measured straight north from the slow fix, not diagonally from the first one.
+        assertTotals(pathLength(slow, sendFix(52.0003, lon = 13.0005)), 10.0)
+    }
+
     /** Reset zeroes the totals and drops the anchor; stop ends tracking, so later fixes add nothing. */
     @Test
     fun resetAndStop() {
@@ -92,4 +134,17 @@
         sendFix(52.0012)
         assertTotals(metres, 10.0)
     }
+
+    /** After a reset the run can go on far to the side without the gap being counted. */
+    @Test
+    fun resetThenContinueElsewhere() {
+        tracker.start()
+        sendFix(52.0)
+        sendFix(52.0003)
+        tracker.reset()
+        val anchor = sendFix(52.0003, lon = 13.01)
+        assertTotals(0.0, 0.0)
+        // The next leg runs west, so longitude falls.
+        assertTotals(pathLength(anchor, sendFix(52.0003, lon = 13.0095)), 10.0)
+    }
 }
